The order status adapter only takes its entries once, when it is built. When an order's status changes, there is no way to show the new history or append the newest entry without building a new adapter. The adapter should accept updated entries and refresh itself.

The adapter keeps the list given to its constructor in mListData, and nothing else ever writes that field. getCount and getItem read it directly. getView decides the image visibility from mListData.size() - 1. A screen that polls or reloads an order's status therefore has two options today. It can build and attach a fresh adapter, which throws away scroll position and recycled views. Or it can change the list it passed in and remember to call notifyDataSetChanged itself. Neither is obvious from the adapter.

I want two small public entry points. The first replaces the whole history. The second appends one newly received status. Both then call notifyDataSetChanged so the ListView redraws. Replacing the list covers a full reload from the server. Appending covers the common case of a single new status arriving. I considered making the field public or returning the list from a getter. That would still leave the refresh call to every caller, and missing it causes stale rows, so the adapter should do it.

Because getView recomputes visibility for every row from the current size, the timeline stays correct after an update. With 3 entries, rows 0 and 1 show the image and row 2 hides it. After appending one status there are 4 entries, so rows 0 to 2 show the image and row 3 hides it. The row that used to be last gets its image back, because the VISIBLE branch runs for it on redraw. Appending writes into the list the caller handed over, since the adapter holds that same reference. The documentation has to say so, and also that an unmodifiable list will reject the addition. The non-null requirement now applies to the replacement list as well. The existing comment in getCount only mentions the constructor, so I broaden it.

A test should build the adapter with 3 entries and append one. It should then check that getCount is 4, that getItem(3) is the new entry, and that row 2 now has a visible image. A second test should replace the list with 1 entry and check that row 0 hides its image.

@@ -27,10 +27,28 @@
         mListData = list;
     }
 
+    /**
+     * Replaces the status entries shown and refreshes the list. The list must not be null.
+     */
+    public void setListData(List<OrderStatusInfo> list) {
+        mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly received status to the end of the history and refreshes the list. The
+     * entry is added to the list currently held, which is the one the caller handed in, so that
+     * list must be modifiable.
+     */
+    public void addStatus(OrderStatusInfo info) {
+        mListData.add(info);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list given to the constructor must not be null; getCount and getItem read it
-        // directly.
+        // The list given to the constructor or to setListData must not be null; getCount and
+        // getItem read it directly.
         return mListData.size();
     }
 
